The command screen always lays the commands out in exactly two columns, whatever launches it. Deep links and fragment arguments can already pass the model, label, link and titles, but there is no way to ask for a different grid width. That means a wide tablet wastes space and a narrow screen cramps the command buttons. Callers should be able to pass an optional "columns" value the same way as the other inputs. Missing or unusable values should quietly fall back to today's two columns instead of crashing the screen. Very large values should be capped.

Today onViewCreated builds the grid with new GridLayoutManager(requireActivity(), 2), so the column count is a literal that no caller can influence. Every other input to this screen already goes through readParameter. That method looks at the query parameters of the activity's intent data URI first and then at the fragment arguments. The natural place for a column count is therefore one more key read through that same method. Callers that build deep links or argument bundles then need no new mechanism.

The file already has a pattern for numeric parameters: the "link" value is parsed with Integer.parseInt both in onViewCreated and in resolveTitle, and a non-numeric link throws NumberFormatException. I do not want to copy that behaviour for the grid width. A wrong link really does mean the screen cannot decide what to load, so failing loudly there is defensible. A wrong column count is purely cosmetic. Crashing the fragment over "columns=abc" in a URL would be far worse than just showing the default layout. So the new value is read leniently. Any parse failure gives the default, and I leave the link rule exactly as it is.

I plan a small public method, resolveColumnCount, next to resolveTitle. Both methods turn raw parameters into a resolved display value, so it sits well beside it. It calls readParameter("columns"). If the result is null, meaning neither the URI nor the arguments have it, it returns the default. Otherwise it trims the string and parses it inside a try that catches NumberFormatException. Trimming costs nothing and makes hand-typed deep links like "columns= 3" behave as intended.

Bounds need a decision. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so zero and negative numbers must never reach it. For those I return the default rather than clamping to one. A caller who writes "0" most likely means "no preference", not "one column". At the top end nothing crashes, but a large number like 12 would shrink each command cell to an unusable sliver, so I clamp with Math.min to an upper bound. Clamping there is friendlier than falling back. A caller asking for 12 clearly wants many columns, and the maximum is the closest honest answer.

The two limits become public static final constants, DEFAULT_COLUMNS = 2 and MAX_COLUMNS = 6, declared with the other fields. The default stays 2 so that every existing launch path, which never passes "columns", keeps precisely the current two-column grid. Six is a reasonable ceiling for button-sized cells on a large tablet. Naming them also keeps the doc comment and the code in step.

For diagnostics I log at debug level through Logger.DEFAULT, the same way readParameter reports a missing query parameter. I build the message with StringJoiner.concat and three string pieces, as readParameter already does. An invalid value is not an error for the user, only something a developer might want to notice while building a link, so debug is the right level.

One side effect has to be stated honestly. readParameter logs "Activity query parameter columns not set" at debug level whenever the URI lacks the key. If the fragment has no arguments bundle at all, requireArguments throws IllegalStateException, which readParameter catches and reports at error level as "Fragment argument columns not set". Launches without any arguments therefore gain one more such log line per view creation. This is the same thing that already happens for "label", "id" and "modelTitle" in that situation, and the method still returns null, which resolveColumnCount maps to 2. No behaviour change follows from it.

In onViewCreated the only change is that the layout manager receives this.resolveColumnCount() instead of the literal 2, with a short comment saying where the number comes from. The order of the surrounding calls is unchanged: the click listener on the action button, setHasFixedSize(true), then the layout manager, then the LiveData observer and the load coroutine. The fixed-size hint stays valid, because the column count is fixed for the lifetime of the view and only the adapter's items change.

Nothing else in the program should notice. ClickDispatcher reads fragment.getRecyclerView().getAdapter(), which is untouched. The layout manager is not the adapter, and the adapter is probably set by LambdaDispatcher when the LiveData emits, independent of the span count. The save coroutine and the other users call resolveTitle, readParameter and viewModel, whose signatures and results stay the same. The binding built in onCreateView is unaffected.

I also update the header comment of the class. It currently lists the parameters that drive the screen and would otherwise be silently incomplete. It gains one sentence saying that an optional numeric "columns" parameter sets the grid width, defaults to two and is capped.

Concrete examples. With no "columns" anywhere, the current code gives a 2-column grid, and the new code reads null and also gives 2. With a deep link carrying columns=3, the current code ignores it and shows 2 columns, while the new code parses 3 and shows 3. With columns=abc, the current code shows 2, and the new code catches the NumberFormatException, logs it at debug and shows 2. No crash happens, unlike a bad link. With columns=12, the new code gives Math.min(12, 6) = 6, and with columns=-4 or 0 it gives 2.

A test should pin exactly these mappings through resolveColumnCount. Absent gives 2, "3" gives 3, " 3 " gives 3, "abc" gives 2, "0" gives 2, "-4" gives 2, "6" gives 6 and "12" gives 6. It should also confirm the precedence inherited from readParameter: an intent URI value of 4 wins over an argument value of 3. A fragment with no arguments bundle and no URI value should still resolve to 2 without throwing.

@@ -5,7 +5,9 @@
  * required child views and keeps a binding that onDestroyView clears. onViewCreated sets the title
  * and subtitle, wires the button and list, observes the commands LiveData and then starts one load
  * coroutine in the view model's scope. The numeric "link" parameter picks the load: nonzero loads
- * by link, while zero or absent loads by id and label.
+ * by link, while zero or absent loads by id and label. The optional numeric "columns" parameter
+ * sets how many columns the grid shows. It defaults to two, ignores values that are not numbers or
+ * are below one, and is capped so the cells stay usable.
  */
 package ru.mineza.ircodefindernec.cloud.rc;
 
@@ -69,6 +71,10 @@
     public final FlowDispatchers recyclerView;
     public final FlowDispatchers actionButton;
     public final FlowDispatchers statusView;
+    /** Column count used when "columns" is absent, not a number, or below one. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Upper bound for "columns", so a large value cannot shrink each command cell to nothing. */
+    public static final int MAX_COLUMNS = 6;
 
     public ListCommandFragment() {
         ProducerLambda producer = new ProducerLambda(this, (byte) 3);
@@ -125,7 +131,8 @@
         // A fixed size lets RecyclerView skip a full re-layout when only the adapter's items
         // change.
         getRecyclerView().setHasFixedSize(true);
-        getRecyclerView().setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        // The column count comes from the "columns" parameter and falls back to DEFAULT_COLUMNS.
+        getRecyclerView().setLayoutManager(new GridLayoutManager(requireActivity(), this.resolveColumnCount()));
         LiveData liveData = getViewModel().commands;
         LifecycleOwner owner = getViewLifecycleOwner();
         LambdaDispatcher dispatcher = new LambdaDispatcher(this, (byte) 3);
@@ -185,6 +192,32 @@
         boolean linkExist = Integer.parseInt(modelLink) != 0;
         String irLabel = this.readParameter(linkExist ? "brandTitle" : "label");
         return irLabel == null ? "" : irLabel;
+    }
+
+    /**
+     * Reads the "columns" parameter the same way as the other inputs, but never throws: the column
+     * count only affects layout. For example, absent or "abc" gives 2, " 3 " gives 3, "0" or "-4"
+     * gives 2, and "12" is capped to 6.
+     */
+    public final int resolveColumnCount() {
+        String columnsParam = this.readParameter("columns");
+        if (columnsParam == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns;
+        try {
+            columns = Integer.parseInt(columnsParam.trim());
+        } catch (NumberFormatException e) {
+            Logger.DEFAULT.debug(StringJoiner.concat("Column count ", columnsParam, " is not a number"));
+            return DEFAULT_COLUMNS;
+        }
+        if (columns < 1) {
+            // GridLayoutManager rejects a span count below one, and zero most likely means no
+            // preference, so the default is used instead of a single column.
+            Logger.DEFAULT.debug(StringJoiner.concat("Column count ", columnsParam, " is below one"));
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     // Query parameter of the activity's intent, falling back to the fragment arguments
